The home navigation binding insists that the layout contain `frame_layout`: `bind` refuses to work without it. It then throws the view away. That is the container the home screen's fragments are placed into, so any code that swaps fragments has to look it up again by id or hard-code the id.

The binding should keep the container it has already found, alongside the bottom navigation and the progress bar. It should also give callers the id to use when placing fragments there.

Everything that works today must behave exactly as it does now:
- both `inflate` overloads
- the existing three-argument constructor
- the missing-view errors
- the root type check

Right now `bind` looks up three children in a fixed order: `bottom_navigation`, then `frame_layout`, then `progress_bar`. It stops at the first one that is absent and throws a `NullPointerException` naming its id. When all three are present, it builds the binding from the root cast to `ConstraintLayout`, the `BottomNavigationView` and the `CustomProgressBar`. The `FrameLayout` it has just found is a local that goes nowhere. The comment above `bind` says so plainly: `frame_layout` is required but not kept here.

That is an odd split. The layout is rejected if the container is missing, yet the one object callers get back gives no way to reach it. The activity that uses this binding inflates it through the no-parent `inflate` overload, puts `getRoot()` on screen, and works with `bottomNavigation` and `progressBar`. Whatever places the fragments for the selected tab probably has to go back to `R.id.frame_layout` by hand. This is the same lookup the binding has already done, kept in two places.

The fix that follows the file's own pattern is a third public final field, `frameLayout`, next to the other two children. I also want a four-argument constructor that takes it in the same order as the lookups in `bind`, and `bind` should pass along the `FrameLayout` it already holds. No extra lookup happens on the normal path, because the variable is already in scope at the point the binding is built.

The existing three-argument constructor is public, so I keep it rather than change its signature. It delegates to the new one and fills the container with `ViewBindings.<FrameLayout>findChildViewById(rootLayout, R.id.frame_layout)`.

I considered making that path throw when the container is absent, the way `bind` does. That would turn a constructor that never threw into one that can fail on a root it used to accept, including a null root. So I leave the result as it comes. Where the container is not beneath the root, `frameLayout` is simply null, and the only other way it can be null is a null passed to the public four-argument constructor.

The explicit type witness matters here. The call sits in a `this(...)` argument, and I would rather not depend on target typing there.

Callers also need the container's id for fragment transactions. I add `getFragmentContainerId()`, which returns `R.id.frame_layout`. I considered returning `frameLayout.getId()`, which gives the same value on the `bind` path. But it would throw on a binding built through the three-argument constructor with no container. Returning the resource id is always safe, and it is what a fragment manager wants anyway.

Other things stay as they are:
- The lookup order in `bind`.
- The `missingId` bookkeeping.
- The text of the `NullPointerException`.
- The `ClassCastException` for a root that is not a `ConstraintLayout`.
- The `inflate` overloads, including the `addView` before `bind`.

The header comment currently says `bind` keeps all but `frame_layout`; that becomes false, so it now says `bind` keeps all three. The javadoc on `bind` is reworded so it says the container is kept as `frameLayout`.

Take a root that has all three children. Today `bind` returns a binding whose fields are the root, the navigation view and the progress bar, and the frame is found and dropped. After the change, the same call returns the same three values plus `frameLayout`, which is the very `FrameLayout` that `findChildViewById` returned for `R.id.frame_layout`. `getFragmentContainerId()` returns `R.id.frame_layout`.

Now take a root that has `bottom_navigation` but no `frame_layout`. Both before and after, `missingId` is `R.id.frame_layout` when the second lookup returns null. The same `NullPointerException` naming that resource is thrown, and `progress_bar` is never looked up.

The callers' lines keep compiling unchanged. They use `inflate(LayoutInflater)`, `getRoot()`, `bottomNavigation` and `progressBar`, none of which change in type or behaviour. The new field and method are additions only.

A test should cover the following:
- After `bind` on a complete layout, `frameLayout` is the same instance as the root's `frame_layout` child.
- After `bind`, the other two fields are unchanged.
- The three-argument constructor on a root that contains the container fills `frameLayout` from it.
- The three-argument constructor on a root that lacks the container leaves it null without throwing.
- `getFragmentContainerId()` equals `R.id.frame_layout` in every case.
- The missing-view message for each of the three ids still matches the current text.

@@ -1,8 +1,8 @@
 /*
  * Binds the home navigation layout. Both inflate overloads build
  * R.layout.activity_home_navigation, optionally add it to a parent, and pass it to bind. bind
- * requires bottom_navigation, frame_layout and progress_bar beneath the root, and keeps all but
- * frame_layout. A missing id ends in a NullPointerException naming it, and a root that is not a
+ * requires bottom_navigation, frame_layout and progress_bar beneath the root, and keeps all
+ * three. A missing id ends in a NullPointerException naming it, and a root that is not a
  * ConstraintLayout ends in a ClassCastException.
  */
 package jp.co.valvilio.orion.databinding;
@@ -26,14 +26,32 @@
 
     public final BottomNavigationView bottomNavigation;
 
+    /**
+     * The container the fragments go into. Null only when the binding was built through the
+     * three-argument constructor from a root without R.id.frame_layout beneath it.
+     */
+    public final FrameLayout frameLayout;
+
     public final CustomProgressBar progressBar;
 
     public ActivityHomeNavigationBinding(
             ConstraintLayout rootLayout,
             BottomNavigationView bottomNavigation,
             CustomProgressBar progressBar) {
+        // Looks the container up under the root instead of requiring it, so this constructor
+        // still accepts every root it accepted before.
+        this(rootLayout, bottomNavigation,
+                ViewBindings.<FrameLayout>findChildViewById(rootLayout, R.id.frame_layout), progressBar);
+    }
+
+    public ActivityHomeNavigationBinding(
+            ConstraintLayout rootLayout,
+            BottomNavigationView bottomNavigation,
+            FrameLayout frameLayout,
+            CustomProgressBar progressBar) {
         this.rootLayout = rootLayout;
         this.bottomNavigation = bottomNavigation;
+        this.frameLayout = frameLayout;
         this.progressBar = progressBar;
     }
 
@@ -56,7 +74,8 @@
     }
 
     /**
-     * The fragments go into R.id.frame_layout, which is required but not kept here.
+     * The fragments go into R.id.frame_layout, which is required and kept as frameLayout so that
+     * callers need not look it up again.
      */
     public static ActivityHomeNavigationBinding bind(View view) {
         // Lookups run in the order bottom_navigation, frame_layout, progress_bar and stop at the
@@ -70,7 +89,8 @@
                 missingId = R.id.progress_bar;
                 CustomProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
                 if (progressBar != null) {
-                    return new ActivityHomeNavigationBinding((ConstraintLayout) view, bottomNavigation, progressBar);
+                    return new ActivityHomeNavigationBinding(
+                            (ConstraintLayout) view, bottomNavigation, frameLayout, progressBar);
                 }
             }
         }
@@ -81,4 +101,12 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the id of the container the fragments are placed in, for use in fragment
+     * transactions. Always R.id.frame_layout, even when frameLayout is null.
+     */
+    public int getFragmentContainerId() {
+        return R.id.frame_layout;
+    }
 }
